The cash-flow card pairs income and expense sums by list position, not by period. The bar builder, the line builder and the axis sizing all assume that `expenseValues` lists the same periods, in the same order, as `incomeValues`. Nothing enforces that, and subclasses re-run and extend `applyFilter`.

When the two lists disagree, the card goes wrong in three ways:
- If expenses are shorter, binding throws.
- If a period is missing from income, an expense is drawn under the wrong period.
- If expenses are longer, the extra periods are silently dropped.

Each bar, line point and axis label should belong to one period time. A period that is absent from one series should count as zero there.

Both chart builders loop over `incomeValues` by position. `createBarData` makes a `BarEntry` at x = i from `this.incomeValues.get(i)` and `this.expenseValues.get(i)`. `createLineData` does the same with their sum. `bindViewHolder` sizes the x axis to `this.incomeValues.size() - 0.5f` and builds the label map from `incomeValues` alone, keying each period time by `indexOf(pair)`.

The only thing tying the two lists together is a promise in comments. The field doc says `expenseValues` comes from the same aggregation with only the sum function changed. The bar builder's doc adds that `expenseValues` must be at least as long as `incomeValues`. That is a precondition, not something the code checks or repairs.

Nothing holds the precondition in place. Both lists are public and mutable. They are filled in `applyFilter`, and that method is overridden by `CompareCashFlowItem`, `CompareExpensesItem` and `IncomeChartAdapter`, which all call `super.applyFilter()` first. Any of those, or a change in how the aggregation treats empty periods for one sum function, can leave the lists with different lengths or different period sets.

A small example shows the failure. Take `incomeValues` [(t0, 500.0), (t1, 300.0)] and `expenseValues` [(t0, 200.0)]. The bar loop runs to size 2, and at i = 1 `expenseValues.get(1)` throws `IndexOutOfBoundsException`, so the card cannot bind at all.

The opposite mismatch fails quietly. Take `incomeValues` [(t1, 300.0)] and `expenseValues` [(t0, 200.0), (t1, 50.0)], with t0 before t1. Today one bar is drawn at x = 0 with stack {300, 200}, which mixes t1's income with t0's expense. The line point is 500. Because the size is 1, the single-period branch labels the axis with the filter's start and end times, and t1's expense of 50 never appears anywhere.

I want the x axis to be a list of period times rather than an index into the income list. I will add a private helper that collects every period time found in either list into a `TreeSet` and returns them as an ascending list. A second helper turns each series into a map from period time to sum. A third reads a sum for a time, returning 0.0 when the time is missing. Both builders then loop over the period list and look each side up by time.

Under the new lines, the first example gives periods [t0, t1], bars {500, 200} and {300, 0}, and line points 700 and 300. The second gives periods [t0, t1], bars {0, 200} and {300, 50}, and line points 200 and 350. The labels map 0 to t0 and 1 to t1.

`bindViewHolder` has to use the same period list, or the axis and the bars drift apart again. I will compute it there and take both the axis maximum and the single-period test from its size rather than from `incomeValues.size()`. The else branch will put each period time under its own index directly. The half-slot padding comment stays true, since the axis still spans -0.5 to size - 0.5. The single-period branch keeps using `startTime` and `endTime` exactly as before; only the condition that selects it changes. That retires the `indexOf` lookup, which was quadratic and only correct while pairs were unique.

There is a cheaper alternative: pad or trim `expenseValues` to `incomeValues`'s length in `applyFilter`. That would not help when a subclass reassigns the fields after calling super. It would also still drop expense-only periods, or pair values by position when the periods differ. Reading by time inside the builders and the binding covers every path that reaches them, whoever filled the lists.

The cost is rebuilding the period list and two small hash maps per build. With one entry per period on a card, that is negligible. I am not touching the sort or the label formatting beyond the keys.

When both lists already agree (same distinct times, ascending), the result is identical to today. The period list equals the income times in the same order, each lookup finds its value, and the labels map i to the same time `indexOf` produced. The aggregation probably already returns periods in chronological order. If it ever did not, the chart would now be ordered by time, which is what a time axis should show anyway.

A few edge cases need deciding:
- Before `applyFilter` runs, both lists are the empty lists from the constructor. The period list is then empty, so the axis spans -0.5 to -0.5 and the label map is empty, as it is now.
- Pairs that share a period time inside one list are summed together rather than drawn as two bars at different x values. That is the only sensible reading of a per-period sum.
- A null time would be rejected by the `TreeSet`. The aggregation's Long keys should never be null, so I am not adding handling for it.

Several other pieces must stay put:
- The imports need `HashMap` and `TreeSet` added to the existing `java.util` group.
- The field doc and the bar builder's doc must drop the "same index" and "at least as long" wording, which becomes false. The bar doc's worked example stays correct, and I will add a second example showing the by-time pairing.
- The signatures of `createBarData` and `createLineData` stay unchanged, since three subclasses override them.
- The new helpers stay private, so they cannot collide with anything those subclasses declare.
- `totalAmount`, the legend, colours, draw order and animation are untouched.

A test should pin down three things:
- Equal lists still give the same entries and labels as today.
- A shorter `expenseValues` no longer throws and yields zero expense segments for the missing periods.
- An expense-only period gets its own x slot and label, with a zero income segment and a line point equal to the expense alone.

@@ -35,9 +35,11 @@
 import app.timefilter.TimeFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.UtilsKt;
 import kotlin.collections.MapsKt;
@@ -53,8 +55,9 @@
     public double totalAmount;
     /**
      * One (period time, sum) pair per period. expenseValues comes from the same aggregation over
-     * the same bills and time filter, with only the sum function changed, and the chart builders
-     * read the two lists at the same index.
+     * the same bills and time filter, with only the sum function changed. The chart builders match
+     * the two lists by period time, not by position, so they may differ in length or order; a
+     * period missing from one list counts as 0 there.
      */
     public List<Pair<Long, Double>> incomeValues;
     public List<Pair<Long, Double>> expenseValues;
@@ -124,29 +127,30 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
+        // The axis, the bars and the line all take their x values from the same period list, so a
+        // period present in only one series gets its own slot instead of shifting or vanishing.
+        List<Long> periods = periodTimes();
         // Half a slot of padding on each side keeps the outer bars whole: with 4 periods the bars
         // sit at x = 0..3 and the axis spans -0.5 to 3.5.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setAxisMaximum(this.incomeValues.size() - 0.5f);
+        xAxis.setAxisMaximum(periods.size() - 0.5f);
         xAxis.setLabelCount(4);
         // x index -> period start used for the axis labels
         Map labels;
         // With a single period, the filter's start and end times label x = 0 and x = 1 in place of
         // the one period time.
-        if (this.incomeValues.size() == 1) {
+        if (periods.size() == 1) {
             Pair[] pairs = new Pair[2];
             pairs[0] = new Pair<>(0, this.startTime);
             pairs[1] = new Pair<>(1, this.endTime);
             labels = MapsKt.mapOf(pairs);
         } else {
-            Iterable<Pair<Long, Double>> values = this.incomeValues;
-            // Sized from the number of pairs so the map need not grow, and never below 16.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(values, 10));
+            // Sized from the number of periods so the map need not grow, and never below 16.
+            int capacity = MapsKt.mapCapacity(periods.size());
             labels = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-            for (Pair<Long, Double> pair : values) {
-                // Each key is found with indexOf, the first position holding an equal pair, which
-                // lines up with the x values the bar and line entries take from their index.
-                labels.put(this.incomeValues.indexOf(pair), pair.getFirst());
+            for (int i = 0; i < periods.size(); i++) {
+                // x = i is the i-th period time, the same x the bar and line entries use for it.
+                labels.put(i, periods.get(i));
             }
         }
         xAxis.setValueFormatter(new DateAxisFormatter(labels, this.timeFilter.resolvePeriod()));
@@ -209,8 +213,8 @@
     /**
      * Builds one stacked BarEntry per period at x = i, with the income sum first and the expense
      * sum stacked on it. For example, incomeValues [(t0, 500.0)] and expenseValues [(t0, 200.0)]
-     * give one entry at x = 0 with stack {500, 200}. expenseValues is read at every income index,
-     * so it must be at least as long as incomeValues.
+     * give one entry at x = 0 with stack {500, 200}. Periods are matched by time, so with t0
+     * before t1, expenseValues [(t1, 200.0)] instead gives {500, 0} at x = 0 and {0, 200} at x = 1.
      */
     public BarData createBarData(@NonNull CombinedChartHolder holder) {
         if (holder == null) {
@@ -218,16 +222,21 @@
             throw null;
         }
         Context ctx = holder.mView.getContext();
+        List<Long> periods = periodTimes();
+        Map<Long, Double> income = sumsByTime(this.incomeValues);
+        Map<Long, Double> expenses = sumsByTime(this.expenseValues);
         ArrayList<BarEntry> entries = new ArrayList<>();
-        int size = this.incomeValues.size();
+        int size = periods.size();
         for (int i = 0; i < size; i++) {
-            // stacked bar: income on the bottom, expenses on top
+            // stacked bar: income on the bottom, expenses on top; a period missing from one
+            // series counts as 0 for that segment
+            Long time = periods.get(i);
             entries.add(
                     new BarEntry(
                             i,
                             new float[]{
-                                    (float) ((Number) this.incomeValues.get(i).getSecond()).doubleValue(),
-                                    (float) ((Number) this.expenseValues.get(i).getSecond()).doubleValue()
+                                    (float) sumAt(income, time),
+                                    (float) sumAt(expenses, time)
                             })
             );
         }
@@ -259,10 +268,14 @@
         Context ctx = holder.mView.getContext();
         ArrayList<Entry> values = new ArrayList<>();
 
-        int size = this.incomeValues.size();
+        List<Long> periods = periodTimes();
+        Map<Long, Double> income = sumsByTime(this.incomeValues);
+        Map<Long, Double> expenses = sumsByTime(this.expenseValues);
+        int size = periods.size();
         for (int i = 0; i < size; ++i) {
-            double sum = ((Number) this.incomeValues.get(i).getSecond()).doubleValue();
-            sum += ((Number) this.expenseValues.get(i).getSecond()).doubleValue();
+            Long time = periods.get(i);
+            double sum = sumAt(income, time);
+            sum += sumAt(expenses, time);
             values.add(new Entry(i, (float) sum));
         }
         String title = ctx.getString(R.string.chart_cash_flow);
@@ -281,6 +294,42 @@
     }
 
     /**
+     * Every period time found in incomeValues or expenseValues, once each and in ascending order.
+     * Bars, line points and axis labels take x = i for the i-th of them.
+     */
+    private List<Long> periodTimes() {
+        TreeSet<Long> times = new TreeSet<>();
+        for (Pair<Long, Double> pair : this.incomeValues) {
+            times.add(pair.getFirst());
+        }
+        for (Pair<Long, Double> pair : this.expenseValues) {
+            times.add(pair.getFirst());
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * Sum per period time; pairs that share a time are added together.
+     */
+    private static Map<Long, Double> sumsByTime(List<Pair<Long, Double>> values) {
+        Map<Long, Double> sums = new HashMap<>();
+        for (Pair<Long, Double> pair : values) {
+            double value = ((Number) pair.getSecond()).doubleValue();
+            Double previous = sums.get(pair.getFirst());
+            sums.put(pair.getFirst(), previous == null ? value : previous + value);
+        }
+        return sums;
+    }
+
+    /**
+     * The sum recorded for time, or 0.0 when the series has no pair for that period.
+     */
+    private static double sumAt(Map<Long, Double> sums, Long time) {
+        Double sum = sums.get(time);
+        return sum == null ? 0.0D : sum;
+    }
+
+    /**
      * Starts with empty series, so binding before applyFilter draws an empty chart and does not
      * fail on a null list.
      */
